Once a user starts moving a basic plan, the select-device screen cannot tell whether the move is still running. Calling `movePlan` again before the first move has finished sends another attach request. If no stored camera matches the selected id, the move ends with no event at all.

Let the screen observe how far a move has come and for which camera. Allow only one move at a time, ignoring further calls until it ends. Report a missing camera through the existing error event. Requiring `movePlan` to be called on the main thread is fine.

Today `movePlan` launches a coroutine on `ioDispatcher`, looks up the camera, resolves the plan id, attaches the plan and passes the returned uuid to `pollForStatus`. That function launches a second coroutine of its own. The two are connected only by the call, so `movePlan` has finished its work while polling may still be running. Nothing in the class represents the move as a whole, and that is the root of all three problems in the request.

The first problem is visibility. The screen gets a camera id through `movePlanSuccess` or a throwable through the error event, but both arrive only at the end. Between the tap and the outcome there are two network phases, the attach request and the polling, and the view model exposes nothing about either. The fragment therefore has no signal it could use to show a spinner or disable the button.

The second problem is overlap. `movePlan` has no guard, so each call starts its own coroutine. Suppose camera 42 is selected and exists, and the method is called twice in quick succession. Under the present lines both coroutines find camera 42, both call `attachBasicPlanToDevice`, and each response with a uuid starts its own polling. The screen can then receive two outcomes for what the user regards as one action.

The third problem is the silent exit. The lookup ends in `?: return@launch`, and the comment above it admits that no event is posted. The selected id starts at 0, so a call without a selection looks up camera 0, which probably does not exist. The same happens if the chosen camera has left the local store in the meantime. Either way the user taps and nothing ever happens.

I want one coroutine that owns the move from start to finish, with an observable value that follows it. `movePlan` becomes the coordinator: it marks the move as started, calls a suspending `attachPlan`, marks the confirmation phase, and calls `pollForStatus`, which becomes suspending as well. Because polling now runs inside the same coroutine, the end of that coroutine really is the end of the move, and it is the right moment to return to the idle state.

For the observable I choose a small sealed class, `MovePlanProgress`, with `Idle`, `Attaching` and `Confirming`. A plain boolean would be enough to block a second tap, but it would hide the difference between sending the request and waiting for its confirmation. The two active states carry the camera id, because the selection can change while a move is running, and a screen that marks the affected camera should not have to guess from its current selection.

This value is a state rather than an event, so it lives in a `MutableLiveData` initialised to `Idle` and not in a `SingleLiveEvent` like its neighbours. An observer that attaches late, for instance after the view has been recreated, needs to receive the current state immediately. The success and error events keep their types and their meaning, so existing observers do not need to change.

Threading needs some care. If the progress were posted from the IO dispatcher, the guard could read an old value, and a late post could overwrite a newer state. I therefore run the coordinating coroutine on the default dispatcher of `viewModelScope`, which is the main one, and let `attachPlan` and `pollForStatus` switch to `ioDispatcher` through `withContext`. Every write to the progress then happens on the main thread through `value`, and the check and the first write in `movePlan` cannot interleave with another call. The price is that `movePlan` must be called on the main thread. `SelectDeviceFragment` is the caller, so this should already hold.

The alternative of keeping the returned `Job` and checking `isActive` would also prevent overlap, but it would add a second source of truth next to the progress. The job could still be active for a moment after observers have seen `Idle`, and a tap in that moment would be dropped without a visible reason. With the progress itself as the guard, what the screen shows and what `movePlan` accepts are always the same thing.

The reset to `Idle` belongs in a `finally` block. `attachPlan` returns null after it has posted an error, and in that case polling is skipped, but the block still runs. The same holds if the coroutine is cancelled. Without it, one path that forgets to reset the progress would block every later move for the lifetime of the view model.

`attachPlan` has to hand two values back: the uuid to poll and the id of the camera the plan was attached to. I group them in a private `PendingMove` and assign it inside the existing `onSuccess` handler, so the repository result is consumed with the same calls as now. A response without a uuid still posts a bare `Throwable`, and an `IndexOutOfBoundsException` from the plan lookup is still posted as it is. For the missing camera I also post a bare `Throwable`. The error observer may display a message if it finds one, and a technical English sentence about a camera id would not help the user.

The selected id is also read earlier than before. At present it is read inside the IO coroutine, so a selection made just after the call could in principle still redirect the move. Reading it once in `movePlan`, before anything is launched, ties the move to the camera that was selected when the user confirmed. A later `onCameraSelected` then applies only to the next accepted call.

Here is how the two examples turn out under the new lines. With camera 42 selected and two quick calls, the first sets `Attaching(42)` and the second sees a value other than `Idle` and returns, so only one attach request is made. When the response carries a uuid, the progress becomes `Confirming(42)` and then `Idle` once polling has ended. With the id still 0 and no such camera, the progress goes from `Attaching(0)` back to `Idle`, and the error event fires once. A retry after a failed confirmation starts again with a fresh attach request, as it does now, and I leave that alone.

Tests should pin down the sequence of progress values for a normal move, including the camera id, and check that a second call during either active phase does not reach `attachBasicPlanToDevice`. They should also cover a missing camera, a response without a uuid, an empty plan list and a polling failure, each ending with an error event and `Idle`, and show that a later call is accepted. One more case should change the selection during the attach phase and verify that the success event still names the first camera.

@@ -3,12 +3,14 @@
  * onto one chosen camera. getDeviceEligibilities fetches eligibility from the subscription
  * repository, maps each server target to a local camera id, loads those cameras and posts them
  * into one of three LiveData groups. onCameraSelected stores the chosen id, which movePlan later
- * reads to attach the plan, then hands the returned request uuid to pollForStatus. Failures on
+ * reads to attach the plan, then hands the returned request uuid to pollForStatus. Only one move
+ * runs at a time, and movePlanProgress tells how far it has come and for which camera. Failures on
  * these paths are posted to the shared error LiveData, and a confirmed move posts the camera id.
  */
 package com.talnonex.blink.settings.subscription.basic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SingleLiveEvent
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SelectDeviceViewModel @Inject constructor(
@@ -40,6 +43,32 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * How far a plan move has come. The active states name the camera the plan is being moved to,
+     * which may differ from the current selection.
+     */
+    sealed class MovePlanProgress {
+        /**
+         * No move is running, so movePlan accepts a new one.
+         */
+        object Idle : MovePlanProgress()
+
+        /**
+         * The camera and the plan are being looked up and the attach request is being sent.
+         */
+        data class Attaching(val cameraId: Long) : MovePlanProgress()
+
+        /**
+         * The attach request was accepted and its status is being polled.
+         */
+        data class Confirming(val cameraId: Long) : MovePlanProgress()
+    }
+
+    /**
+     * An accepted attach request whose outcome still has to be polled.
+     */
+    private class PendingMove(val uuid: String, val cameraId: Long)
+
     companion object {
         const val COVERED = "covered"
         /**
@@ -61,12 +90,19 @@
     private val _movePlanSuccess = SingleLiveEvent<Long>()
     val movePlanSuccess: LiveData<Long> get() = _movePlanSuccess
 
+    /**
+     * A state rather than an event, so an observer that attaches during a move learns about it
+     * immediately. Only written on the main thread.
+     */
+    private val _movePlanProgress = MutableLiveData<MovePlanProgress>(MovePlanProgress.Idle)
+    val movePlanProgress: LiveData<MovePlanProgress> get() = _movePlanProgress
+
     private val _error = SingleLiveEvent<Throwable>()
     val error: LiveData<Throwable> get() = _error
 
     /**
-     * Written by onCameraSelected and read by movePlan, so a selection must be made before
-     * movePlan runs; until then it stays 0.
+     * Written by onCameraSelected and read once at the start of movePlan, so a selection must be
+     * made before movePlan runs; until then it stays 0.
      */
     private var selectedCameraId = 0L
 
@@ -115,14 +151,49 @@
         }
     }
 
+    /**
+     * Applies to the next move; a move that is already running keeps the camera it started with.
+     */
     fun onCameraSelected(selectedCameraId: Long) {
         this.selectedCameraId = selectedCameraId
     }
 
+    /**
+     * Moves the plan to the selected camera. A call made while another move is running is ignored.
+     * Unless the view model is cleared first, a move ends with either movePlanSuccess or error,
+     * and movePlanProgress returns to Idle. Must be called on the main thread.
+     */
     fun movePlan() {
-        viewModelScope.launch(ioDispatcher) {
-            // If no camera exists for the stored id, the coroutine ends without posting any event.
-            val camera = cameraRepository.getCameraById(selectedCameraId) ?: return@launch
+        if (_movePlanProgress.value != MovePlanProgress.Idle) return
+        val cameraId = selectedCameraId
+        _movePlanProgress.value = MovePlanProgress.Attaching(cameraId)
+        // Stays on the main dispatcher so that the progress is only written there; the two steps
+        // switch to the IO dispatcher themselves.
+        viewModelScope.launch {
+            try {
+                attachPlan(cameraId)?.let { pendingMove ->
+                    _movePlanProgress.value = MovePlanProgress.Confirming(pendingMove.cameraId)
+                    pollForStatus(pendingMove.uuid, pendingMove.cameraId)
+                }
+            } finally {
+                _movePlanProgress.value = MovePlanProgress.Idle
+            }
+        }
+    }
+
+    /**
+     * Sends the attach request and returns what is needed to poll it, or null when the move cannot
+     * continue. In that case the error has already been posted.
+     */
+    private suspend fun attachPlan(cameraId: Long): PendingMove? {
+        return withContext(ioDispatcher) {
+            // Without a stored camera for the id there is nothing to attach the plan to, so a bare
+            // Throwable is posted and the move stops.
+            val camera = cameraRepository.getCameraById(cameraId)
+            if (camera == null) {
+                _error.postValue(Throwable())
+                return@withContext null
+            }
             // When no id came from the arguments, the flow reads element 0 of the unattached basic
             // plans, so an empty list throws IndexOutOfBoundsException here; it is posted as an
             // error and the move stops.
@@ -130,27 +201,30 @@
                 subscriptionId.first()
             } catch (e: IndexOutOfBoundsException) {
                 _error.postValue(e)
-                return@launch
-            }
+                return@withContext null
+            }
+            var pendingMove: PendingMove? = null
             subscriptionRepository.attachBasicPlanToDevice(planId, camera)
                 .onSuccess {
                     // A response without a uuid cannot be polled, so a bare Throwable with no
                     // message is posted instead.
                     it.uuid?.let {
-                        pollForStatus(it, camera.id)
+                        pendingMove = PendingMove(it, camera.id)
                     } ?: _error.postValue(Throwable())
                 }.onFailure {
                     _error.postValue(it)
                 }
+            pendingMove
         }
     }
 
     /**
      * The camera id is passed in rather than read from the field, so the success event names the
-     * camera the plan was attached to even if the selection changes meanwhile.
-     */
-    private fun pollForStatus(uuid: String, selectedCameraId: Long) {
-        viewModelScope.launch(ioDispatcher) {
+     * camera the plan was attached to even if the selection changes meanwhile. Suspends until
+     * polling has ended, so movePlan knows when the whole move is over.
+     */
+    private suspend fun pollForStatus(uuid: String, selectedCameraId: Long) {
+        withContext(ioDispatcher) {
             amazonLinkingRepository.pollSubscriptionRequest(uuid)
                 .onSuccess { response ->
                     response.state?.let { state ->
